The violation record bean is declared as a JPA entity, but it only carries JPA's mapping requirements in part. Its identifier is marked with Spring Data's @Id, which JPA ignores, so the entity has no JPA identifier. The three date fields declare no temporal type. The extendinfo map has no column and no collection mapping. JPA will not accept the entity as written. It should load and save through JPA, keep time of day on the timestamps, and leave the Elasticsearch mapping exactly as it is. Records read through JPA will carry no extension map, since the table has nowhere to keep it.

This class carries two sets of mapping annotations on one set of fields. The Elasticsearch side is complete: the document id comes from `@Id` and every field has a `@Field` with a name and type. The JPA side consists only of `@Entity` and `@Table(name = "vehicleillegal")` on the class, and every field is expected to map to a column by default. That expectation fails in three places, and the first of them stops the entity from being usable at all.

The `@Id` on `motorvehicleid` is imported from `org.springframework.data.annotation.Id`. Spring Data's Elasticsearch module reads that annotation to pick the document id. JPA does not read it. A JPA provider looks only for `javax.persistence.Id` or `EmbeddedId`. As the class stands, the provider finds an `@Entity` with no identifier and rejects it when it builds its metadata. That happens at startup, so any JPA repository over this type, or over the subclass `TabVehicleIllegalEntity` that extends it, is unusable.

The fix is to put both annotations on the field. Replacing the Spring one would break the Elasticsearch id, because the index mapping depends on it. The two annotations share the simple name `Id`, so one of them has to be written fully qualified. I keep the existing import and write `@javax.persistence.Id` in full. That leaves the Elasticsearch annotations exactly as they are, including their import, and the JPA annotation says plainly which API it belongs to. Importing the JPA one and qualifying the Spring one would also work, but it would touch a line the index depends on for no gain.

The second gap is the three `java.util.Date` fields: `appeartime`, `disappeartime` and `passtime`. The JPA specification requires a `java.util.Date` persistent field to carry `@Temporal`. Some providers quietly default to a timestamp and others refuse the mapping. I want the mapping to hold under the specification rather than rely on one provider's leniency. The right value is `TemporalType.TIMESTAMP`. The `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` on each field shows that these values carry hours, minutes and seconds. `DATE` would truncate them, and `TIME` would drop the day.

Take a pass time of 2020-05-01 08:30:15 as an example. Under `TIMESTAMP` it is written and read back as 2020-05-01 08:30:15. Under `DATE` it would come back as midnight on that day. A provider that already defaults to a timestamp behaves the same after the change as before, so nothing that works today shifts. `@Field(type = FieldType.Date, format = DateFormat.date_time)` stays untouched, so the index still stores these values as before.

The third gap is `extendinfo`, a `Map<String, String>`. A JPA provider cannot map a bare map as a basic column. It needs `@ElementCollection` with a collection table, a converter, or an exclusion. The table is named `vehicleillegal` and every other field corresponds to a flat column. Nothing in this class suggests a companion table for extension entries exists.

Declaring `@ElementCollection` with a `@CollectionTable` would invent a new table the database probably lacks, and that is a schema commitment this class should not make on its own. A converter would invent a new text encoding for a column that probably does not exist either, and it would need a serialization format the file does not yet use. Both amount to choosing a storage format, not fixing a mapping.

Excluding the field from JPA is the honest fix. The map is an Elasticsearch extension point. The existing comment describes it purely in index terms: nested objects, nested queries, mapping growth per key. The class comment already says the record maps onto both a JPA table and the index.

Which transient annotation to use matters here. `javax.persistence.Transient` tells JPA to skip the field. Spring Data's `org.springframework.data.annotation.Transient` is the marker Spring Data's mapping layer uses to exclude a property, and it would very probably drop `extendinfo` from the Elasticsearch document as well, which would silently lose data. So I import `javax.persistence.Transient` and leave the `@Field(name = "extendinfo", ..., type = FieldType.Nested)` line alone. A test still has to confirm that the Elasticsearch mapping ignores the JPA annotation. The test should index an entity whose `extendinfo` holds {"k": "v"}, read it back from the index, and expect the entry to be present. The same entity saved and reloaded through JPA should come back with every other field intact and a null `extendinfo`.

That null is the one difference a caller will notice, and I state it both in the task and in the field's comment. Today no entity can be loaded through JPA at all, so no caller can depend on a populated map from that path. After the change, JPA loads succeed without the map, and anything that needs the extension entries has to read them from the index. The Nested mapping, the per-key mapping growth and the need for nested queries are unchanged, so the existing first part of that comment stays true and I only extend it.

There are a few more edge cases to consider. `@Data` generates equals and hashCode over all fields, including `extendinfo`. An entity loaded through JPA with a null map will therefore not equal the same record read from Elasticsearch with a populated map. That follows from the data actually being different, and it changes no generated method. `serialVersionUID` stays as it is, because no field is added, removed or retyped. The `s_partition_time` keyword string, the wrapper types on `laneno` and `speed`, and the non-indexed photo URLs need nothing from JPA beyond defaults. `TabVehicleIllegalEntity` inherits the annotated fields, so it picks up the identifier, temporal types and exclusion without any change of its own.

The comments need care, because the file explains its annotations in prose. I add a short paragraph to the header comment saying that JPA and Elasticsearch read different annotations and that the JPA requirements are declared separately, without touching the index mapping. I put a comment on the identifier explaining why two `@Id` annotations sit on one field. On `appeartime` I explain the `TIMESTAMP` choice and note that it applies to the other two date fields. On `extendinfo` I add why it is JPA-transient and why the JPA annotation, not Spring's, is the one used.

The new imports are `Temporal`, `TemporalType` and `Transient` from `javax.persistence`, the package the class already imports `Entity` and `Table` from. No Elasticsearch annotation, field name, type or index setting changes. The shard and replica counts and every stored field name stay as they are, so existing indices and documents remain valid.

@@ -4,6 +4,11 @@
  * accessors, equals, hashCode and toString for every field. Most text fields are Keyword, so they
  * are matched exactly rather than split into words. Fields marked index = false stay in the stored
  * document but cannot be used in queries.
+ *
+ * The two sides read different annotations. JPA only honours javax.persistence annotations, while
+ * the index is driven by Spring Data's @Id and the @Field mappings, so every JPA requirement
+ * (identifier, temporal type, a field without a column) is declared separately below and leaves
+ * the index mapping untouched.
  */
 package com.dranonix.easy7.common.bean;
 
@@ -13,6 +18,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.elasticsearch.annotations.DateFormat;
@@ -39,7 +47,13 @@
      */
     private static final long serialVersionUID = 3802493257744820445L;
 
+    /**
+     * Spring Data's @Id only marks the document id for the index; JPA does not read it and would
+     * reject the entity for having no identifier. The JPA @Id is written fully qualified so both
+     * can sit on the same field without an import clash.
+     */
     @Id
+    @javax.persistence.Id
     @Field(name = "motorvehicleid", index = true, store = true, type = FieldType.Keyword)
     private String motorvehicleid; // 记录唯一标识
     @Field(name = "tollgateid", index = true, store = true, type = FieldType.Keyword)
@@ -60,10 +74,17 @@
     private String storageurl4; // 第四张照片url
     @Field(name = "storageurl5", index = false, type = FieldType.Keyword)
     private String storageurl5; // 第五张照片url
+    /**
+     * JPA requires java.util.Date fields to declare a temporal type. TIMESTAMP keeps the time of
+     * day that the yyyy-MM-dd HH:mm:ss pattern carries, which DATE would cut off. The same applies
+     * to disappeartime and passtime.
+     */
     @Field(name = "appeartime", type = FieldType.Date, format = DateFormat.date_time)
+    @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date appeartime; // 出现时间
     @Field(name = "disappeartime", type = FieldType.Date, format = DateFormat.date_time)
+    @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date disappeartime; // 消失时间
     /**
@@ -97,6 +118,7 @@
     @Field(name = "vehiclecolor", index = true, store = true, type = FieldType.Keyword)
     private String vehiclecolor; // 车身颜色
     @Field(name = "passtime", type = FieldType.Date, format = DateFormat.date_time)
+    @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date passtime; // 机动车经过时间
     @Field(name = "devicename", index = false, type = FieldType.Keyword)
@@ -122,7 +144,14 @@
     /**
      * With the Nested type, each key becomes a field of a nested object under extendinfo, so
      * queries on map entries need a nested query. Every new key adds a field to the index mapping.
+     * <p>
+     * The map has no column in the vehicleillegal table, and JPA cannot map a
+     * {@code Map<String, String>} as a plain column, so the field is transient for JPA only.
+     * javax.persistence.Transient is used on purpose: Spring Data's own @Transient would also drop
+     * the field from the index. Records loaded through JPA therefore carry a null extendinfo; the
+     * entries are only available from the index.
      */
+    @Transient
     @Field(name = "extendinfo", index = true, store = true, type = FieldType.Nested)
     private Map<String, String> extendinfo; // 扩展字段
 
